Native ads never refresh. Both `resumeRefresh` and `pauseRefresh` are empty for them, so the first ad stays on screen until the host requests another.

After `resumeRefresh`, a native ad that is on screen should be replaced about every 30 seconds, and `presenter.onAdLoaded` should be called for each replacement as it is for any load. `pauseRefresh` and `destroyAd` must stop this until `resumeRefresh` is called again. A hidden ad must not be replaced. A refresh that fails should leave the current ad alone, without `onAdFailed`, and be tried again later. Hosts that never call `resumeRefresh` should notice no difference.

The gap is plain in the code: `resumeRefresh` and `pauseRefresh` have empty bodies, and the comment above them says that they do nothing for native ads. The only way to a new ad is `requestBidAndLoad`. A screen that stays open therefore keeps the same native ad for as long as the host does not ask again, even though the contract has calls for controlling refresh.

The pieces for a refresh already exist. `requestBidAndLoad` asks the factory for a new bundle, builds a view from it and hands that view to `nativeAdLoader`. It never reads its `applovinInitParameters` argument, so a refresh can run the same steps without keeping the parameters. What is missing is a timer, a record of when the next ad is due, and a way to tell a refresh from a load that the host requested.

I make refreshing opt-in through `resumeRefresh`. Starting it automatically after the first load would be closer to how self-refreshing banners usually behave, but it would change the number of loads for every host, including those that never touch the refresh calls. With `refreshEnabled` starting as false, such a host keeps exactly one ad per request. Calling `resumeRefresh` before the first ad has arrived also works, because the flag is remembered and the timer starts when that load finishes.

The timer is a main-looper `Handler` with a single `Runnable`. I store a due time, `refreshDueAt`, rather than only posting a delay, because pause and resume need it. If every `resumeRefresh` began a full interval, a user who switches away often would never see a new ad. With a due time, the age of the ad counts across pauses, and calling `resumeRefresh` twice in a row simply recomputes the same moment.

Here is an example with the 30,000 ms interval. An ad loads when `elapsedRealtime` is 100,000, the host has already called `resumeRefresh`, it pauses at 110,000 and it resumes at 125,000. Today both calls do nothing, and the same ad is still held at 200,000. With the new code, `refreshDueAt` is 130,000, the pause removes the callback, and the resume posts it with a delay of 5,000 ms. If the resume comes only at 200,000, the difference is negative, `coerceAtLeast` turns it into 0, and the refresh is attempted at once.

Replacing an ad that nobody can see wastes a load, so the timer checks the view before it loads. `isShown` covers a hidden view, a hidden ancestor and a view that is not attached, while `windowVisibility` covers an activity whose window is no longer visible. When the check fails, the timer looks again after 5,000 ms instead of waiting a whole interval. This also suits a resume that arrives slightly before the window becomes visible.

Failures need a distinction that does not exist today. `onNativeAdLoadFailed` always passes `error.code` to `presenter.onAdFailed`, which is right when the host has asked for an ad. During a refresh, however, a good ad is still on screen, and the presenter would probably treat the failure as a reason to drop it or to try something else. A failed refresh therefore only sets a new due time. Suppose a no-fill error arrives 2 seconds after a refresh starts: the presenter hears nothing, the current ad stays, and the next attempt is due 30 seconds later.

I track this with one `loadState` field that has three values, rather than with two booleans that could contradict each other. `REFRESHING` marks a load that the timer started, `REQUESTED` marks one that the host started, and `IDLE` means that none is pending. The state also stops a pause followed by a resume from starting a second load while one is still running, because `scheduleRefresh` returns unless the state is `IDLE`.

A host may call `requestBidAndLoad` while a refresh is running. As today, that starts a load immediately, and the state becomes `REQUESTED`. If the earlier refresh then fails, its error is reported, because the loader callback does not say which load it belongs to. I prefer reporting one failure too many here to hiding the result of a load that the host is waiting for.

The case of a missing bundle keeps its meaning for hosts: without a factory, or when the factory returns null, `requestBidAndLoad` still ends in `onAdFailed(-1)`. During a refresh the same condition counts as a failed refresh, so it stays silent and is tried again later. A null `nativeAdLoader` still means that nothing is loaded or reported. The bundle is checked before the loader, as it is now, so the -1 result appears in the same situations.

On success, a refreshed ad goes through the same callback as any other. The view is attached to the visibility tracker and `presenter.onAdLoaded` is called, and `getView` then returns the new `nativeAdView`. I considered placing the new view into the old view's parent myself, but a host that adds `getView()` after `onAdLoaded` could then add a view that already has a parent, which throws. Relying on `onAdLoaded` asks nothing beyond what a second `requestBidAndLoad` already asks. It still has to be checked that the presenter shows `getView()` again on every `onAdLoaded`.

The order inside the callback matters. I set the next due time before telling the presenter, so that a `pauseRefresh`, `destroyAd` or `requestBidAndLoad` made from within `onAdLoaded` cancels the timer that has just been posted. With the opposite order, the callback could reset the state to `IDLE` and post a timer after the host had already started another load.

`destroyAd` has to stop the timer as well, since a pending callback would otherwise hold the controller and its activity and repeat its check every 5,000 ms. It calls `pauseRefresh` and resets `loadState`, so refreshing stays off after the next `loadAd` until the host resumes it. `scheduleRefresh` also requires `loadRequested`, so a load result that arrives after `destroyAd` cannot start the timer again. The constructor does not change, so the call in `ApplovinDisplayControllerFactory` needs no attention.

Tests should use a controlled main looper and clock. They should pin down that nothing reloads without `resumeRefresh`, that a visible ad reloads after 30,000 ms, and that a resume at 125,000 in the example waits 5,000 ms. They should also check that a hidden view delays the load, that a failed refresh does not reach `onAdFailed` while a failed host request does, and that neither `pauseRefresh` nor `destroyAd` leaves a callback pending.

@@ -5,10 +5,18 @@
  * bundle and starts the actual load. Each loaded ad replaces the held ad and view, destroying the
  * previous ad, and the visibility tracker is attached to the new view. destroyAd tears all of this
  * down and clears loadRequested, so the next loadAd sets everything up again.
+ *
+ * MAX does not refresh native ads by itself, so this class does it with a timer. Refreshing is off
+ * until resumeRefresh is called, and pauseRefresh and destroyAd turn it off again. A refresh runs the
+ * same steps as requestBidAndLoad, but only while the current ad is on screen, and its failures are
+ * not reported to the presenter.
  */
 package com.cyvodex.ad.providers.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +59,21 @@
     private var nativeAdView: MaxNativeAdView? = null
     private var nativeAd: MaxAd? = null
     private var loadRequested: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onRefreshDue() }
+
+    /**
+     * True between resumeRefresh and the next pauseRefresh or destroyAd.
+     */
+    private var refreshEnabled: Boolean = false
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the current ad may be replaced.
+     */
+    private var refreshDueAt: Long = 0L
+
+    private var loadState: LoadState = LoadState.IDLE
 
     override fun getView(): View? {
         return nativeAdView
@@ -104,11 +127,18 @@
                         visibilityHelper?.attachTo(view, activity)
                         visibilityHelper?.startTracking()
                     }
+                    // The next refresh is scheduled before the presenter is told, so that a pause,
+                    // destroy or new request made from its callback still cancels the timer.
+                    onLoadFinished()
                     presenter.onAdLoaded(nativeAd)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    presenter.onAdFailed(error.code)
+                    // After a failed refresh the current ad is still good, so the presenter is not
+                    // told and the refresh is tried again later.
+                    val refreshFailed = loadState == LoadState.REFRESHING
+                    onLoadFinished()
+                    if (!refreshFailed) presenter.onAdFailed(error.code)
                 }
 
                 override fun onNativeAdClicked(nativeAd: MaxAd) {
@@ -144,16 +174,69 @@
 
 
     override fun requestBidAndLoad(applovinInitParameters: ApplovinInitParameters) {
-
-
-        // Without a factory, or when the factory returns no bundle, the load fails with code -1
-        // instead of loading.
+        startLoad(LoadState.REQUESTED)
+    }
+
+    /**
+     * Builds a fresh native view and loads an ad into it. The given state tells whether the host or
+     * the refresh timer asked for the load.
+     */
+    private fun startLoad(newState: LoadState) {
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
         val viewBundle: NativeAdViewBundle? = adFactory?.createNativeAdViewBundle(activity)
 
-        if (viewBundle != null)
-            // If loadAd has not run, nativeAdLoader is null and nothing is loaded or reported.
-            nativeAdLoader?.loadAd(createNativeAdView(viewBundle))
-        else presenter.onAdFailed(-1)
+        // Without a factory, or when the factory returns no bundle, a requested load fails with
+        // code -1 instead of loading. A refresh is only tried again later.
+        if (viewBundle == null) {
+            onLoadFinished()
+            if (newState == LoadState.REQUESTED) presenter.onAdFailed(-1)
+            return
+        }
+
+        // If loadAd has not run, nativeAdLoader is null and nothing is loaded or reported.
+        val loader = nativeAdLoader ?: return
+        loadState = newState
+        loader.loadAd(createNativeAdView(viewBundle))
+    }
+
+    /**
+     * Starts a new refresh interval after a load has succeeded or failed.
+     */
+    private fun onLoadFinished() {
+        loadState = LoadState.IDLE
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh timer for refreshDueAt, or leaves it off when refreshing is paused, there is
+     * no ad view to replace, or a load is already running.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!refreshEnabled || !loadRequested) return
+        if (nativeAdView == null || loadState != LoadState.IDLE) return
+
+        // A due time that passed during a pause gives a delay of zero.
+        val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun onRefreshDue() {
+        if (isAdShown()) {
+            startLoad(LoadState.REFRESHING)
+        } else {
+            // An ad that nobody sees is kept, and the check is repeated shortly.
+            refreshHandler.postDelayed(refreshRunnable, HIDDEN_RECHECK_MILLIS)
+        }
+    }
+
+    private fun isAdShown(): Boolean {
+        val view = nativeAdView ?: return false
+        // isShown covers the view and its ancestors, windowVisibility covers a stopped activity.
+        return view.isShown && view.windowVisibility == View.VISIBLE
     }
 
     override fun destroyAd(initParameters: ApplovinInitParameters?) {
@@ -165,6 +248,9 @@
         nativeAd = null
         nativeAdView = null
         loadRequested = false
+        // Refreshing stays off until resumeRefresh is called again.
+        pauseRefresh()
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -211,12 +297,38 @@
     }
 
     /**
-     * Pausing and resuming refresh do nothing for native ads here.
+     * Turns refreshing on. The age of the current ad counts across pauses, so an ad whose interval
+     * has already passed is due at once. Before the first ad has loaded, this only takes effect when
+     * that load finishes.
      */
     override fun resumeRefresh() {
-    }
-
+        refreshEnabled = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Turns refreshing off. A load that is already running still completes.
+     */
     override fun pauseRefresh() {
+        refreshEnabled = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Tells whether a load is running and who asked for it.
+     */
+    private enum class LoadState {
+        IDLE,
+        REQUESTED,
+        REFRESHING
+    }
+
+    private companion object {
+        // Time between the end of one load and the next refresh.
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Time until the next check when a refresh is due but the ad is not on screen.
+        const val HIDDEN_RECHECK_MILLIS = 5_000L
     }
 
 }
